The auto-delivery tests only follow the straight path. Unsubscribing is always confirmed, so nothing shows that backing out of the confirmation leaves the account's bundle alone. Auto sync is switched off and the test ends there, so nothing shows that a later issue stays out of the library while the switch is off, or that switching it on again resumes delivery.

Please cover both. A reader who backs out must keep the subscription, and one who pauses the sync must get the missed issue on resuming. Also confirm that a new issue does not arrive before auto sync is on. Existing checks must stay.

The header comment describes two tests. One opens the auto-delivery list, checks the account's one bundle, unsubscribes through the confirmation dialog and waits for the list and the server's record to empty. The other turns auto sync on, sees a newly published issue reach the library, turns the switch off and expects the work cancelled. Each walks a single road to its end, and the branches a reader is likely to take by accident or on purpose are not exercised.

The first gap is the dialog. A confirmation exists so that somebody can back out, yet the described flow only ever confirms. If the app sent the unsubscribe request as soon as the row was tapped and showed the dialog merely for form, the list and the server's record would still end up empty, and the existing test would pass. Losing a subscription to a stray tap is the very thing the dialog should prevent, so I want a case that backs out and then looks at both places.

To back out I call cancel() on the alert rather than pressing a negative button. The dialog probably has such a button, but its presence and label would have to be checked, whereas every Android dialog can be cancelled, and cancelling is what the back key normally does. The new test therefore rests only on the rule that no answer means no change, and it stays valid if the buttons are reworded.

For the state before the tap I record the row texts and a copy of the server's bundles. The toList() call matters: if the stand-in server handed out its live list, comparing it with itself later would prove nothing. I also assert that there is exactly one bundle at the start, so the equality afterwards cannot hold between two empty lists. The row texts cannot be empty either, because the list is only handed over once it has some.

After the cancel I let the main looper idle and compare. This is a negative check, and a request sent from a background thread could in principle still be on its way at that moment, so it does not catch every conceivable fault. Waiting a fixed time would slow the suite and still prove nothing absolutely. What I can add cheaply is the follow-up: tap the same row again, confirm this time, and wait until list and server are both empty. That shows backing out leaves the row usable and the bundle removable.

Both dialog tests need the same opening steps: go to the settings, press the auto-delivery entry, pick the last fragment as IxnoTorFragment, find the RecyclerView and wait for its text. Today those six lines sit inline in the first test. I move them into a private helper, autoDeliveryList, which returns the list, instead of copying them. The first test keeps its exact comparison, the title followed by "Each new issue, delivered ⋅ 2027-06-30", and merely obtains the list through one call. Neither test needs the activity or the settings fragment afterwards, so returning the list alone is enough.

The second gap is in the sync test. It currently stops once work().distinct() equals a list holding only CANCELLED. That pins the scheduler's record, but not the effect a reader cares about, nor the stored setting. Were the switch to cancel the work and leave isAutoSyncEnabled() true, the test would not notice, and the settings would probably claim something untrue the next time they open. So the first thing I add after the cancellation check is that the setting reads false.

Then comes the pause itself. I publish a second issue of the same title, dated 2026-12-14, while the switch is off, idle the looper and expect the library unchanged. With the present lines the library holds 9a012026121300000000001 and nothing further is asked of it. With the new ones it must still hold only that entry after the second publication. As with the dialog, this is an immediate check, not a proof for all time, but together with the cancelled state it describes the pause well.

Turning the switch on once more is the more valuable half. The setting must be true again, and the unique work must exist without any cancelled entry. That is the same condition the test already applies after the first switch-on, and it matters more here, because a cancelled record is already present under that name. If the app skipped scheduling because such a record existed, work() would still return CANCELLED and the assertion would fail at once, instead of the test running into a wait for an issue that never comes.

After that I wait for the library to reach two items and compare identifiers. The published ones follow a plain pattern: 9a01, the date without dashes, then 00000000001. The first is 9a012026121300000000001, so the second should be 9a012026121400000000001. I compare sets because the order of the library is not what this test is about, and since the wait asks for exactly two items, two distinct identifiers leave no room for a duplicate. This expects the first issue to remain in the library when the next one arrives, which is probably how the catalogue behaves and should be confirmed by a run.

There is also a small hole at the start of the sync test. The issue is published before the switch is turned on, but nothing looks at the library in between. If publishing alone brought the issue in, the later wait would succeed without the sync having done anything. I therefore check that the library is empty right after publishing. For the input 9a01 on 2026-12-13 the library must read as an empty list first and as the single identifier after the sync, which ties the arrival to the switch.

That check needs the library lambda earlier than it stands now, so I move its declaration up next to the first publication, unchanged, along with the comment explaining the read lock. The lock is still needed at every later use, since the sync may be writing while the test polls. Where the declaration used to be I leave a short remark on why the result is waited for rather than asserted straight away.

I considered a separate test for pausing and resuming. It would need the whole WorkManager start-up again, plus the same first delivery, only to reach the point where the existing test already stands, so continuing that test is cheaper and reads as one story: on, off, on. Its name still describes the main claim. The header comment, however, would become false with a third test and the longer sync scenario, so I bring it up to date. No production behaviour changes; only what the tests demand of it does.

@@ -2,9 +2,12 @@
  * Drives the auto-delivery screen and the auto-sync switch of SettingsFragment end to end against
  * StandInServer. The first test opens the auto-delivery list and checks the account's one bundle.
  * It then unsubscribes through the confirmation dialog and waits until both the list and the
- * server's record are empty. The second test sets up WorkManager as a device process would and
- * turns auto sync on. It checks that the unique work "sync_work" is scheduled and brings a newly
- * published issue into the library, then turns the switch off and expects the work cancelled.
+ * server's record are empty. The second test backs out of that dialog first, expects the bundle
+ * to stay in both places, and only then confirms. The third test sets up WorkManager as a device
+ * process would and turns auto sync on. It checks that the unique work "sync_work" is scheduled
+ * and brings a newly published issue into the library, then turns the switch off and expects the
+ * work cancelled. An issue published meanwhile has to stay out of the library until the switch is
+ * turned on again.
  */
 package app.ixnotor
 
@@ -51,17 +54,23 @@
         return main to main.routerFragment.fragments.last() as SettingsFragment
     }
 
+    /** Opens the auto-delivery screen from the settings and returns its list once it shows something. */
+    private fun autoDeliveryList(server: StandInServer): RecyclerView {
+        val (main, settings) = settings(server)
+        settings.requireView().findViewById<View>(R.id.settings_ixnotor).performClick()
+        ShadowLooper.idleMainLooper()
+        val screen = main.routerFragment.fragments.last() as IxnoTorFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.ixnotor_list)
+        waitFor { MainSteps.text(list).isNotEmpty() }
+        return list
+    }
+
     @Test
     @Config(shadows = [JdkXmlShadow::class])
     fun theAccountsBundleIsListedAndUnsubscribingTakesItOffAtTheServer() {
         val server = StandInServer.start()
         try {
-            val (main, settings) = settings(server)
-            settings.requireView().findViewById<View>(R.id.settings_ixnotor).performClick()
-            ShadowLooper.idleMainLooper()
-            val screen = main.routerFragment.fragments.last() as IxnoTorFragment
-            val list = screen.requireView().findViewById<RecyclerView>(R.id.ixnotor_list)
-            waitFor { MainSteps.text(list).isNotEmpty() }
+            val list = autoDeliveryList(server)
             // The second row's text uses U+22C5 as the separator between the delivery description
             // and the date.
             assertEquals(listOf("The Camden Courier", "Each new issue, delivered \u22c5 2027-06-30"), MainSteps.text(list))
@@ -73,6 +82,33 @@
             waitFor { MainSteps.text(list).isEmpty() && server.bundles("reader@example.org").isEmpty() }
             assertEquals(emptyList<String>(), server.bundles("reader@example.org"))
             assertEquals(emptyList<String>(), MainSteps.text(list))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    @Config(shadows = [JdkXmlShadow::class])
+    fun backingOutOfTheConfirmationKeepsTheBundleUntilItIsConfirmed() {
+        val server = StandInServer.start()
+        try {
+            val list = autoDeliveryList(server)
+            val rows = MainSteps.text(list)
+            // A copy, so that the comparison below is against the state before the tap.
+            val bundles = server.bundles("reader@example.org").toList()
+            assertEquals(1, bundles.size)
+
+            list.getChildAt(0).performClick()
+            MainSteps.shownAlert()!!.cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(rows, MainSteps.text(list))
+            assertEquals(bundles, server.bundles("reader@example.org"))
+
+            // The row still answers: asked again and confirmed, the bundle goes.
+            list.getChildAt(0).performClick()
+            MainSteps.shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { MainSteps.text(list).isEmpty() && server.bundles("reader@example.org").isEmpty() }
+            assertEquals(emptyList<String>(), server.bundles("reader@example.org"))
         } finally {
             server.stop()
         }
@@ -98,13 +134,16 @@
 
             // Published before the switch is turned on, so the sync it schedules finds this issue.
             server.publish("9a01", "2026-12-13", 30)
+            // Reads the items under MyLibraryCatalog's read lock while the sync may be writing
+            // them.
+            val library = { MyLibraryCatalog.lock.readLock().withLock { AppContainer.current().getLibrary().getItems().map { it.issueId } } }
+            // Publishing alone brings nothing in.
+            assertEquals(emptyList<String>(), library())
             autoSync.performClick()
             assertEquals(true, AppContainer.current().appState.isAutoSyncEnabled())
             // Right after enabling, the unique work must exist and must not be cancelled.
             assertEquals(false, work().isEmpty() || WorkInfo.State.CANCELLED in work())
-            // Reads the items under MyLibraryCatalog's read lock while the sync may be writing
-            // them.
-            val library = { MyLibraryCatalog.lock.readLock().withLock { AppContainer.current().getLibrary().getItems().map { it.issueId } } }
+            // The sync runs in the background, so its result is waited for.
             waitFor { library().isNotEmpty() }
             assertEquals(listOf("9a012026121300000000001"), library())
 
@@ -113,6 +152,20 @@
             // distinct() collapses the states of every WorkInfo of the unique work; all of them
             // must be CANCELLED.
             assertEquals(listOf(WorkInfo.State.CANCELLED), work().distinct())
+            assertEquals(false, AppContainer.current().appState.isAutoSyncEnabled())
+
+            // An issue published while the switch is off stays out of the library.
+            server.publish("9a01", "2026-12-14", 30)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("9a012026121300000000001"), library())
+
+            // Turned on once more, the work is scheduled anew and brings the missed issue in.
+            autoSync.performClick()
+            assertEquals(true, AppContainer.current().appState.isAutoSyncEnabled())
+            assertEquals(false, work().isEmpty() || WorkInfo.State.CANCELLED in work())
+            waitFor { library().size == 2 }
+            // Compared as sets: the order of the library is not the matter here.
+            assertEquals(setOf("9a012026121300000000001", "9a012026121400000000001"), library().toSet())
         } finally {
             server.stop()
         }
